On the notification settings screen, everything for single messages is written out a second time for group messages: saving a picked tone, refreshing the row label, storing the vibration switch and rebuilding the channel. The two copies differ only in a key, a widget or a getter, so any later change has to be made twice, and a missed half leaves one kind of message behaving differently. Please rework the screen so that each rule is stated once and serves both kinds. What users see, the saved settings and the existing public methods must stay exactly as they are.

The screen handles two kinds of message, single and group, and each kind has a tone, a vibration flag, a label, a switch and a channel. Today the code for one kind is a near copy of the code for the other. In onActivityResult the branch for REQUEST_MESSAGE_TONE and the branch for REQUEST_GROUP_MSG_TONE have the same shape: store the URI or the silence marker, refresh a label, rebuild a channel. Only the setting key, the label, the getter and the final boolean differ.

The same doubling runs through applyNotificationSettings. Both halves read a tone, read a vibration flag, turn a silent tone into null and call createMessageChannel. The vibration handlers double it again: the group pair and the single pair each store the switch state and rebuild, and the item variants flip the switch first. The string groupMessageVibrateSettingValue is typed out in several of these places, and a typo in any of them would compile happily and read or write a different setting.

So the cause is not a wrong result but a missing seam. Nothing in the class says which things depend on the kind and which do not, and a reader has to compare the branches line by line to find out. I want the rules written once, and the handful of real differences gathered where they can be checked at a glance.

The code already has a word for the kind: applyNotificationSettings takes a boolean isGroup, and createMessageChannel receives the same true or false as its second argument. I carry that flag through the rest of the class. The private helpers toneKey, vibrateKey, getStoredTone, isVibrateEnabled, isVibrateChecked, setVibrateChecked and showStoredTone each answer one question for a given kind, and everything else calls them.

An enum with one constant per kind is the obvious alternative. It would carry the keys nicely, but the getters and the widgets would need abstract methods overridden in both constants, and I would still convert to a boolean at applyNotificationSettings and createMessageChannel. With exactly two kinds and a flag already in the public method, that is more machinery than it saves. If a third kind ever appears, the enum becomes the better choice, and the helpers mark the members it would need.

The differences that look accidental deserve care. Group vibration is read with getBooleanSetting and a default of true, while single vibration is read with isMessageVibrateEnabled. It is tempting to read both through the generic getter, but I would then have to state a default for single messages that these lines do not give. The helper isVibrateEnabled therefore keeps both reads as they are and says in a comment why they differ.

Setting keys are the part that must not move, because they name values already saved on devices. I put the four of them into constants with their text unchanged: messageNotificationTone, groupMessageNotificationTone, messageVibrateSettingValue and groupMessageVibrateSettingValue. The silence marker is the same for both kinds, so once the two tone branches become one, storing it happens in a single place, with the value it has now.

In onActivityResult the merged branch must still ignore request codes that are neither of the two tones. Simply computing isGroup from the request code and carrying on would treat any foreign code as a single-message tone and overwrite that setting. The condition therefore names both codes, and isGroup is only derived inside it.

Take a picker result with request code 3002 and a null picked URI. At present the second branch stores the silence marker under groupMessageNotificationTone, sets label1 from getGroupMessageTone and calls applyNotificationSettings(true). With the merged branch, isGroup is true, toneKey gives groupMessageNotificationTone, the same marker goes in, showStoredTone(true) sets label1 from the same getter, and the same call follows. With 3001 and a real URI, the URI's string goes under messageNotificationTone and label2 is refreshed, both before and after.

Now take a tap on the group vibration row while switch1 is on. The present handler reads true, sets the switch to false, stores false under groupMessageVibrateSettingValue and rebuilds the group channel. The new path goes through toggleVibrate(true), which sets the switch to the opposite of its state and hands over to saveVibrate(true). That helper reads the switch again rather than trusting a computed value, just as the handler does now, so false is stored and the group channel is rebuilt.

Tapping the switch itself must not flip anything, since it has already taken its new state by the time the handler runs. That is why saving and toggling stay two separate helpers: the switch handlers call only saveVibrate, and the item handlers call toggleVibrate. Mixing those up would undo the user's tap, and it is the easiest mistake to make in this rework.

Order matters a little as well. In onResume the single switch is set before the group switch, and both labels follow, single first. I keep that sequence with two setVibrateChecked calls and then two showStoredTone calls. In applyNotificationSettings the tone is still read before the vibration flag, and the silent check still comes just before the channel is created. The label is still built from the stored value and not from the picked URI, so it shows what was really saved.

The public surface stays put. The click handlers keep their names and their View parameter, because the layout probably binds to them by name, and applyNotificationSettings keeps its signature. The settings fragment opens this screen with a plain Intent and no extras, so nothing changes for it. The new helpers and constants are all private, and the binding field is left alone.

A test should pin both kinds side by side, since a swapped ternary is the one new way to go wrong. For each kind it should deliver a picked URI and a null URI and check the stored key, the label that changed and the label that did not. It should tap the vibration switch and the row and check the stored value and the boolean handed to the channel rebuild. A result with an unrelated request code should store nothing, and with no group vibration value stored, switch1 should come up checked after onResume.

@@ -4,7 +4,9 @@
  * code per kind. onActivityResult stores the picked URI or the silence marker, updates the row
  * label, and calls applyNotificationSettings to rebuild the matching message channel through
  * NotificationEngine. Vibration changes also rebuild the channel, while mute-all is only stored.
- * onResume reloads every switch and label from storage.
+ * onResume reloads every switch and label from storage. Single and group messages share all of
+ * this code; an isGroup flag tells them apart, and small helpers at the end of the class map it to
+ * the keys, stored values and widgets of each kind.
  */
 package com.daldenia.vm.application.settings;
 
@@ -41,6 +43,15 @@
     private static final int REQUEST_MESSAGE_TONE = 3001;
     private static final int REQUEST_GROUP_MSG_TONE = 3002;
 
+    /**
+     * Storage keys of the settings that exist once per kind of message. They name values already
+     * saved on devices, so their text must not change.
+     */
+    private static final String KEY_MESSAGE_TONE = "messageNotificationTone";
+    private static final String KEY_GROUP_MSG_TONE = "groupMessageNotificationTone";
+    private static final String KEY_MESSAGE_VIBRATE = "messageVibrateSettingValue";
+    private static final String KEY_GROUP_MSG_VIBRATE = "groupMessageVibrateSettingValue";
+
     public SwitchesBinding binding;
 
     @Override
@@ -64,27 +75,17 @@
         // "za.co.rain.raintalksilence" marker so it differs from "no tone stored yet".
         Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 
-        if (requestCode == REQUEST_MESSAGE_TONE) {
+        if (requestCode == REQUEST_MESSAGE_TONE || requestCode == REQUEST_GROUP_MSG_TONE) {
+            boolean isGroup = requestCode == REQUEST_GROUP_MSG_TONE;
             if (uri != null) {
-                ApplicationSettings.putStringSetting("messageNotificationTone", uri.toString());
+                ApplicationSettings.putStringSetting(toneKey(isGroup), uri.toString());
             } else {
                 Uri silenceUri = Uri.parse("za.co.rain.raintalksilence");
-                ApplicationSettings.putStringSetting("messageNotificationTone", silenceUri == null ? "" : silenceUri.toString());
+                ApplicationSettings.putStringSetting(toneKey(isGroup), silenceUri == null ? "" : silenceUri.toString());
             }
-            // The label is built from the value read back through getMessageTone, not from the
-            // picked URI.
-            binding.label2.setText(getRingtoneTitle(ApplicationSettings.getMessageTone()));
-            // false rebuilds the single-message channel; the group branch below passes true.
-            applyNotificationSettings(false);
-        } else if (requestCode == REQUEST_GROUP_MSG_TONE) {
-            if (uri != null) {
-                ApplicationSettings.putStringSetting("groupMessageNotificationTone", uri.toString());
-            } else {
-                Uri silenceUri = Uri.parse("za.co.rain.raintalksilence");
-                ApplicationSettings.putStringSetting("groupMessageNotificationTone", silenceUri == null ? "" : silenceUri.toString());
-            }
-            binding.label1.setText(getRingtoneTitle(ApplicationSettings.getGroupMessageTone()));
-            applyNotificationSettings(true);
+            // The label is built from the value read back from storage, not from the picked URI.
+            showStoredTone(isGroup);
+            applyNotificationSettings(isGroup);
         }
     }
 
@@ -102,11 +103,11 @@
         super.onResume();
         // Defaults when nothing is stored: mute-all is off and group vibration is on.
         binding.switch3.setChecked(ApplicationSettings.getBooleanSetting("muteAllNotifications", false));
-        binding.switch2.setChecked(ApplicationSettings.isMessageVibrateEnabled());
-        binding.switch1.setChecked(ApplicationSettings.getBooleanSetting("groupMessageVibrateSettingValue", true));
-
-        binding.label2.setText(getRingtoneTitle(ApplicationSettings.getMessageTone()));
-        binding.label1.setText(getRingtoneTitle(ApplicationSettings.getGroupMessageTone()));
+        setVibrateChecked(false, isVibrateEnabled(false));
+        setVibrateChecked(true, isVibrateEnabled(true));
+
+        showStoredTone(false);
+        showStoredTone(true);
     }
 
     /**
@@ -133,24 +134,16 @@
     }
 
     /**
-     * Reloads notification settings
+     * Rebuilds the message channel of one kind from the stored tone and vibration: the group
+     * channel for true, the single-message channel for false. A silent tone is passed as null.
      */
     public final void applyNotificationSettings(boolean isGroup) {
-        if (isGroup) {
-            Uri ringtone = ApplicationSettings.getGroupMessageTone();
-            boolean vibrate = ApplicationSettings.getBooleanSetting("groupMessageVibrateSettingValue", true);
-            if (NotificationEngine.isSilentSound(ringtone)) {
-                ringtone = null;
-            }
-            NotificationEngine.createMessageChannel(this, true, vibrate, ringtone);
-        } else {
-            Uri ringtone = ApplicationSettings.getMessageTone();
-            boolean vibrate = ApplicationSettings.isMessageVibrateEnabled();
-            if (NotificationEngine.isSilentSound(ringtone)) {
-                ringtone = null;
-            }
-            NotificationEngine.createMessageChannel(this, false, vibrate, ringtone);
-        }
+        Uri ringtone = getStoredTone(isGroup);
+        boolean vibrate = isVibrateEnabled(isGroup);
+        if (NotificationEngine.isSilentSound(ringtone)) {
+            ringtone = null;
+        }
+        NotificationEngine.createMessageChannel(this, isGroup, vibrate, ringtone);
     }
 
     /**
@@ -158,35 +151,27 @@
      * first. Both then rebuild the channel so the vibration change applies.
      */
     public void onGroupMessageVibrateSwitchClick(View v) {
-        ApplicationSettings.putBooleanSetting("groupMessageVibrateSettingValue", binding.switch1.isChecked());
-        applyNotificationSettings(true);
+        saveVibrate(true);
     }
 
     public void onGroupMessageVibrateItemClick(View v) {
-        boolean flag = binding.switch1.isChecked();
-        binding.switch1.setChecked(!flag);
-        ApplicationSettings.putBooleanSetting("groupMessageVibrateSettingValue", binding.switch1.isChecked());
-        applyNotificationSettings(true);
+        toggleVibrate(true);
     }
 
     public void onMessageVibrateSwitchClick(View v) {
-        ApplicationSettings.putBooleanSetting("messageVibrateSettingValue", binding.switch2.isChecked());
-        applyNotificationSettings(false);
+        saveVibrate(false);
     }
 
     public void onMessageVibrateItemClick(View v) {
-        boolean vibrate = binding.switch2.isChecked();
-        binding.switch2.setChecked(!vibrate);
-        ApplicationSettings.putBooleanSetting("messageVibrateSettingValue", binding.switch2.isChecked());
-        applyNotificationSettings(false);
+        toggleVibrate(false);
     }
 
     public void onGroupMessageSoundItemClick(View v) {
-        pickRingtone(REQUEST_GROUP_MSG_TONE, ApplicationSettings.getGroupMessageTone());
+        pickRingtone(REQUEST_GROUP_MSG_TONE, getStoredTone(true));
     }
 
     public void onMessageSoundItemClick(View v) {
-        pickRingtone(REQUEST_MESSAGE_TONE, ApplicationSettings.getMessageTone());
+        pickRingtone(REQUEST_MESSAGE_TONE, getStoredTone(false));
     }
 
     /**
@@ -222,4 +207,60 @@
         }
         return getString(R.string.item_ringtone_default_title);
     }
+
+    private static String toneKey(boolean isGroup) {
+        return isGroup ? KEY_GROUP_MSG_TONE : KEY_MESSAGE_TONE;
+    }
+
+    private static String vibrateKey(boolean isGroup) {
+        return isGroup ? KEY_GROUP_MSG_VIBRATE : KEY_MESSAGE_VIBRATE;
+    }
+
+    private static Uri getStoredTone(boolean isGroup) {
+        return isGroup ? ApplicationSettings.getGroupMessageTone() : ApplicationSettings.getMessageTone();
+    }
+
+    /**
+     * The group default is stated here, while the single-message default is left to
+     * ApplicationSettings, so the two kinds are read in different ways.
+     */
+    private static boolean isVibrateEnabled(boolean isGroup) {
+        return isGroup
+                ? ApplicationSettings.getBooleanSetting(KEY_GROUP_MSG_VIBRATE, true)
+                : ApplicationSettings.isMessageVibrateEnabled();
+    }
+
+    private boolean isVibrateChecked(boolean isGroup) {
+        return isGroup ? binding.switch1.isChecked() : binding.switch2.isChecked();
+    }
+
+    private void setVibrateChecked(boolean isGroup, boolean checked) {
+        if (isGroup) {
+            binding.switch1.setChecked(checked);
+        } else {
+            binding.switch2.setChecked(checked);
+        }
+    }
+
+    private void showStoredTone(boolean isGroup) {
+        String title = getRingtoneTitle(getStoredTone(isGroup));
+        if (isGroup) {
+            binding.label1.setText(title);
+        } else {
+            binding.label2.setText(title);
+        }
+    }
+
+    /**
+     * Stores the vibration switch as it stands and rebuilds the channel of that kind.
+     */
+    private void saveVibrate(boolean isGroup) {
+        ApplicationSettings.putBooleanSetting(vibrateKey(isGroup), isVibrateChecked(isGroup));
+        applyNotificationSettings(isGroup);
+    }
+
+    private void toggleVibrate(boolean isGroup) {
+        setVibrateChecked(isGroup, !isVibrateChecked(isGroup));
+        saveVibrate(isGroup);
+    }
 }
